The base64 filter used for logging web-service messages mishandles the text inside <Value> in all three of its passes. An empty value such as "<Value></Value>" is treated as data, and everything up to the next closing value tag further on is thrown away. A lowercase "</value>" is not recognised, so the rest of the message vanishes from the log. A one-character value is left in place. The same flawed scan-and-replace step is copied three times. Values should be judged from their first character, their end found regardless of letter case, and every attribute handled the same way.

Each of the three passes in filterBase64Data ends the same way. Once the attribute name has been confirmed between its surrounding tags and the next tag is a <Value>, the pass scans for data, and if it finds any it rebuilds the string from three pieces. The first piece is everything up to and including <Value>. The second is the marker "[base64 data removed]". The third is everything from the closing tag onward. The AttachmentData pass works on ret directly. The PhotoInput and SummaryInput passes work on tempRet and then copy the result into ret. Apart from those variable names, the three copies are the same code.

All three copies start the scan at nextOpeningTagIndex + WS_VALUE_OPENING_TAG.length() + 1. That is one character past the first character of the value, not the first character itself. The closing-tag search starts at the same offset. That skipped character causes most of the trouble.

Take an empty value. The first character after <Value> is the '<' of </Value>. The scan steps over it and lands on '/'. That character is not '<', space, CR or LF, so containsBase64Data becomes true. The closing-tag search also starts past that '<', so it misses the </Value> right there and finds the next one anywhere later in the message.

For the input "<Type>PhotoInput</Type><Value></Value><Type>Name</Type><Value>Bob</Value>", <Value> starts at index 23 and the value would start at 30. The scan begins at 31 and sees '/'. The closing search begins at 31 and finds the </Value> after "Bob". The pass therefore returns "<Type>PhotoInput</Type><Value>[base64 data removed]</Value>", and the Name element disappears from the log.

The same skip treats a value that opens straight into a child tag as data. It also leaves a one-character value such as "<Value>A</Value>" alone, because the scan lands on '<' and stops. The comment above the scan in the AttachmentData pass describes the intended rule: scan until the first '<' or the first character other than space, CR or LF. The skip breaks that rule whenever the first character is the one that matters.

The second flaw is the closing tag. It is found with a plain indexOf(WS_VALUE_CLOSING_TAG, ...), which is case-sensitive, yet every other tag in the method is compared with equalsIgnoreCase. The opening <Value> check already accepts "<value>", so a message written in lowercase passes every check and then fails only at the end.

For example, take "<Attributename>AttachmentData</Attributename><Value>QUJD</value><Next>1</Next>". No "</Value>" is found, endData stays "", and the result is "<Attributename>AttachmentData</Attributename><Value>[base64 data removed]". The rest of the message is cut off without any sign that it was there.

I could correct the offset and the search in each copy where it stands, but that repeats the same two fixes three times. The three copies would still have to be kept in step by hand for every later change. The step after the <Value> check is the same in every pass, and it needs only the current text and the index where the value begins. So I move it into one private static method, replaceValueData, that takes the text and that index and returns the new text. It returns the very same reference when the value holds no data. That keeps true the comment at the end of filterBase64Data, which says the input reference comes back when nothing was replaced.

The AttachmentData pass becomes a single assignment to ret. The two <Type> passes assign the result to tempRet and copy it to ret. That matches the invariant they already keep, since both variables always hold the same string at that point. The shared containsBase64Data flag, declared once for all three passes, moves into the helper as a local, and its declaration and comment at the top of the method go away.

Inside the helper, the scan starts at the index where the value begins. Data is still anything other than space, CR or LF that comes before the first '<'. A tab still counts as data, and a value of only spaces and line breaks is still kept.

For the closing tag I considered the approach the method uses for names, which lowercases the whole string and calls indexOf. That copies what may be a very large base64 message just to find one tag. It also assumes lowercasing never changes the string length, which probably holds for these messages but is not guaranteed. Instead I walk forward from the start of the value and call regionMatches with ignoreCase at each '<'. That is in the standard library, allocates nothing, and always returns an index into the original text.

When no closing tag exists at all, the helper still drops everything after <Value>, as today. A dump that ends partway through the data probably benefits from losing its tail, and the task does not ask for that to change.

Some things stay the same. The index passed in is nextOpeningTagIndex + WS_VALUE_OPENING_TAG.length(), and the check just before it keeps nextOpeningTagIndex at most ret.length() minus that length. So the index never passes the end of the string, and the substring calls in the helper stay in bounds. Replacements still only touch text after the name hit, so each loop's next search from hit + 1 stays valid. The marker text is the same literal, so log readers see nothing new for ordinary values.

For "<Value>xyz</Value>", both the old and new code replace "xyz" and keep "</Value>" onward, because the skipped 'x' did not matter there. The first example above now comes back unchanged, since the scan meets '<' at index 30 at once. The lowercase example now keeps "</value><Next>1</Next>" after the marker. "<Value>A</Value>" now loses its "A".

The logging callers in the data service only concatenate the result into a log line. The visible differences are that some values are now kept or replaced differently, and that lowercase closing tags keep the message tail; nothing else about the calls changes. isTinyURLId and buildTinyURL are untouched. Several comments now need updating. The comment in the AttachmentData pass that says the closing tag is searched exactly as written is no longer true, so it goes with the code it described. The method's Javadoc now states how a value is judged and where it ends.

A test should pin down several cases. An empty value followed by another element stays unchanged. A one-character value is replaced. A value closed by "</value>" or "</VALUE>" keeps everything after it. A value opening straight into a child tag is kept. Spaces and line breaks alone are kept, while a leading tab counts as data. A missing closing tag still drops the rest of the text. Null input returns null. Input with nothing to replace returns the identical reference. Each of the three attribute names should get at least the empty-value and lowercase cases, because they now share the helper but reach it along separate paths.

@@ -55,6 +55,8 @@
     /**
      * Returns null for null input; otherwise returns the text with each recognised base64 value
      * replaced by "[base64 data removed]", and text with no recognised match comes back unchanged.
+     * A value is judged from its first character, so an empty value or one opening straight into
+     * another tag is kept, and it ends at the first "</Value>" found ignoring case.
      */
     public static String filterBase64Data(String webServiceMessage) {
         String ret = webServiceMessage;
@@ -62,8 +64,6 @@
         if (webServiceMessage != null) {
             // base64 data
             ret = webServiceMessage;
-            // Reset before every value scan and shared by all three passes.
-            boolean containsBase64Data;
             // Every AttachmentData occurrence is checked, like the photo and summary
             // attributes below, which are all looped over.
             int base64AttachmentNameIndex = ret.toLowerCase().indexOf(WS_BASE64_DATA_ATTRIBUTE.toLowerCase());
@@ -101,41 +101,12 @@
                                 && nextOpeningTagIndex <= (ret.length()) - WS_VALUE_OPENING_TAG.length()
                                 && ret.substring(nextOpeningTagIndex, nextOpeningTagIndex + WS_VALUE_OPENING_TAG.length())
                                         .equalsIgnoreCase(WS_VALUE_OPENING_TAG)) {
-                            // Scans forward until the first '<' or the first character other than
-                            // space, CR or LF; a tab or any other character counts as data, so a
-                            // value of only spaces and line breaks is left as it is.
-                            containsBase64Data = false;
-                            for (int i = nextOpeningTagIndex + WS_VALUE_OPENING_TAG.length() + 1; i < ret.length(); i++) {
-                                char nextChar = ret.charAt(i);
-                                if (nextChar == '<') {
-                                    break;
-                                }
-                                if (nextChar != ' ' && nextChar != '\n' && nextChar != '\r') {
-                                    containsBase64Data = true;
-                                    break;
-                                }
-                            }
-
-                            // Keeps everything up to and including <Value> and everything from
-                            // "</Value>" onward; the closing tag is searched exactly as written,
-                            // not ignoring case, and when none is found all text after <Value> is
-                            // dropped.
-                            if (containsBase64Data) {
-                                String beginningData = ret.substring(0, nextOpeningTagIndex + WS_VALUE_OPENING_TAG
-                                        .length());
-                                String endData = "";
-                                int closingTagIndex =
-                                        ret.indexOf(WS_VALUE_CLOSING_TAG, nextOpeningTagIndex
-                                                + WS_VALUE_OPENING_TAG.length() + 1);
-                                if (closingTagIndex != -1) {
-                                    endData = ret.substring(closingTagIndex);
-                                }
-                                // Example:
-                                // "<Attributename>AttachmentData</Attributename><Value>xyz</Value>"
-                                // becomes the same text with "[base64 data removed]" in place of
-                                // "xyz".
-                                ret = beginningData + "[base64 data removed]" + endData;
-                            }
+                            // Replaces the value text when it holds data, as replaceValueData
+                            // describes. Example:
+                            // "<Attributename>AttachmentData</Attributename><Value>xyz</Value>"
+                            // becomes the same text with "[base64 data removed]" in place of
+                            // "xyz".
+                            ret = replaceValueData(ret, nextOpeningTagIndex + WS_VALUE_OPENING_TAG.length());
 
                         }
                     }
@@ -178,33 +149,8 @@
                                 && tempRet.substring(nextOpeningTagIndex,
                                         nextOpeningTagIndex + WS_VALUE_OPENING_TAG.length()).equalsIgnoreCase(
                                         WS_VALUE_OPENING_TAG)) {
-                            containsBase64Data = false;
-                            for (int i = nextOpeningTagIndex + WS_VALUE_OPENING_TAG.length() + 1; i < tempRet.length(); i++) {
-                                char nextChar = tempRet.charAt(i);
-                                if (nextChar == '<') {
-                                    break;
-                                }
-                                if (nextChar != ' ' && nextChar != '\n' && nextChar != '\r') {
-                                    containsBase64Data = true;
-                                    break;
-                                }
-                            }
-
-                            if (containsBase64Data) {
-                                String beginningData =
-                                        tempRet.substring(0, nextOpeningTagIndex + WS_VALUE_OPENING_TAG.length());
-                                String endData = "";
-                                int closingTagIndex = -1;
-                                closingTagIndex =
-                                        tempRet.indexOf(WS_VALUE_CLOSING_TAG, nextOpeningTagIndex
-                                                + WS_VALUE_OPENING_TAG.length() + 1);
-                                if (closingTagIndex != -1) {
-                                    endData = tempRet.substring(closingTagIndex);
-                                }
-                                ret = beginningData + "[base64 data removed]" + endData;
-                                tempRet = ret;
-                            }
-
+                            tempRet = replaceValueData(tempRet, nextOpeningTagIndex + WS_VALUE_OPENING_TAG.length());
+                            ret = tempRet;
                         }
                     }
                 }
@@ -242,33 +188,8 @@
                                 && tempRet.substring(nextOpeningTagIndex,
                                         nextOpeningTagIndex + WS_VALUE_OPENING_TAG.length()).equalsIgnoreCase(
                                         WS_VALUE_OPENING_TAG)) {
-                            containsBase64Data = false;
-                            for (int i = nextOpeningTagIndex + WS_VALUE_OPENING_TAG.length() + 1; i < tempRet.length(); i++) {
-                                char nextChar = tempRet.charAt(i);
-                                if (nextChar == '<') {
-                                    break;
-                                }
-                                if (nextChar != ' ' && nextChar != '\n' && nextChar != '\r') {
-                                    containsBase64Data = true;
-                                    break;
-                                }
-                            }
-
-                            if (containsBase64Data) {
-                                String beginningData =
-                                        tempRet.substring(0, nextOpeningTagIndex + WS_VALUE_OPENING_TAG.length());
-                                String endData = "";
-                                int closingTagIndex = -1;
-                                closingTagIndex =
-                                        tempRet.indexOf(WS_VALUE_CLOSING_TAG, nextOpeningTagIndex
-                                                + WS_VALUE_OPENING_TAG.length() + 1);
-                                if (closingTagIndex != -1) {
-                                    endData = tempRet.substring(closingTagIndex);
-                                }
-                                ret = beginningData + "[base64 data removed]" + endData;
-                                tempRet = ret;
-                            }
-
+                            tempRet = replaceValueData(tempRet, nextOpeningTagIndex + WS_VALUE_OPENING_TAG.length());
+                            ret = tempRet;
                         }
                     }
                 }
@@ -283,4 +204,39 @@
         return ret;
     }
 
+    /**
+     * Replaces the text of the <Value> element whose opening tag ends just before valueStart with
+     * "[base64 data removed]" when that text holds data, and otherwise returns text itself. The
+     * text holds data when a character other than space, CR or LF comes before the first '<' at or
+     * after valueStart, so an empty value or one of only spaces and line breaks is kept. Everything
+     * before valueStart and everything from the first "</Value>" at or after valueStart, found
+     * ignoring case, is kept; when there is no such tag all text after <Value> is dropped.
+     */
+    private static String replaceValueData(String text, int valueStart) {
+        boolean containsBase64Data = false;
+        for (int i = valueStart; i < text.length(); i++) {
+            char nextChar = text.charAt(i);
+            if (nextChar == '<') {
+                break;
+            }
+            if (nextChar != ' ' && nextChar != '\n' && nextChar != '\r') {
+                containsBase64Data = true;
+                break;
+            }
+        }
+        if (!containsBase64Data) {
+            return text;
+        }
+
+        String endData = "";
+        for (int i = valueStart; i <= text.length() - WS_VALUE_CLOSING_TAG.length(); i++) {
+            if (text.charAt(i) == '<'
+                    && text.regionMatches(true, i, WS_VALUE_CLOSING_TAG, 0, WS_VALUE_CLOSING_TAG.length())) {
+                endData = text.substring(i);
+                break;
+            }
+        }
+        return text.substring(0, valueStart) + "[base64 data removed]" + endData;
+    }
+
 }
